When a Word document opens but rendering it fails partway, the viewer still loads the empty or half-written temporary file, and that file stays in the app cache. A failed render should be handled like a document that cannot be opened, leaving no broken file behind.

The background task creates its temp file with File.createTempFile and assigns it straight to the tempFile field, then calls saveAs to fill it. createTempFile makes a real, zero-length file on disk, so from that moment tempFile.exists() is true whatever saveAs does. If saveAs throws, the catch only prints the exception, and the check that follows, tempFile != null && tempFile.exists(), lets the broken file through to the PDF view. The comment on the method even describes this as the behaviour.

The check itself is reasonable; the trouble is that the field is set before the file deserves it. I will hold the new file in a local, renderedFile, and assign tempFile only once saveAs has returned. Testing for a length above zero instead would catch the empty case but not a file that was cut off halfway. Returning early from the catch would skip the check altogether, and with it the branch for a missing file, which the user probably relies on for a message. The catch also has to delete renderedFile, because nothing else would hold a reference to it and each failed attempt would leave another file in the cache directory.

Take a document that opens but whose save throws after the temp file is created as TempFile123.docx. Today tempFile points at that file, exists() is true, and it is loaded. With the change the file is deleted, tempFile stays null, and the check fails. A document that Document2 refuses to open throws before any temp file exists, so renderedFile is null, there is nothing to delete, and the result is as it is now. A successful save still ends with tempFile set to the rendered file.

The method comment becomes false and needs rewriting. A test should make saveAs throw and pin down that tempFile is null and that no new TempFile entry remains in the cache directory.

@@ -42,21 +42,26 @@
     public class ReaderLoadTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * If the document cannot be opened or saved, the exception is only printed. If
-         * createTempFile succeeded before saveAs failed, tempFile still exists and that file is
-         * loaded anyway.
+         * If the document cannot be opened or saved, the exception is printed, any partly written
+         * temp file is deleted and the user sees a toast. tempFile is only set, and loaded, once
+         * saveAs has finished writing it.
          */
         @Override
         public Void doInBackground(Void... voids) {
+            File renderedFile = null;
             try {
                 Document2 newDoc = new Document2(String.valueOf(fileUri)); // Open Doc/Docx File
                 File cacheDir = getApplicationContext().getCacheDir(); // app cache directory
                 // createTempFile puts a unique part between prefix and suffix, for example
                 // TempFile123.docx, so repeated opens don't overwrite one another.
-                tempFile = File.createTempFile("TempFile", "." + fileType, cacheDir);
-                newDoc.saveAs(String.valueOf(tempFile), 40); // save the rendered content into the temp file
+                renderedFile = File.createTempFile("TempFile", "." + fileType, cacheDir);
+                newDoc.saveAs(String.valueOf(renderedFile), 40); // save the rendered content into the temp file
+                tempFile = renderedFile; // complete, so it may be loaded below
             } catch (Exception e) {
                 e.printStackTrace();
+                // createTempFile already creates the file on disk, so a failed save would leave
+                // an empty or partial one in the cache.
+                if (renderedFile != null) renderedFile.delete();
             }
             if (tempFile != null && tempFile.exists()) {
                 // configure and load the rendered temp file in the PDF view
